When the reward request fails, or after a greeting is sent, the popup closes by itself without warning. Show the remaining seconds on the gold button, keeping the current 5 and 3 second waits. The button should also stop accepting taps after a sent greeting.

Both automatic closings are silent today. In isRequest, the catch block toasts the error message, disables goldTv, dismisses loadingDialog, waits with delay(5000) and calls dismiss(). Nothing in that block tells the user that the popup is about to go away, so they face a dead button for five seconds. The greeting path toasts "已发送搭讪" and calls delayDismiss(3000). It does not disable goldTv there, so a second tap during those three seconds can probably send the greeting again. ChatActivity opens the popup with type 1, so its users are the ones who meet this second case.

I want one private helper that takes a number of seconds, disables goldTv, writes the remaining time on it once per second and then dismisses. Putting a loop only in the catch block would leave the greeting path silent, and copying the loop there would duplicate it. A suspend helper would suit the catch block, but the onSuccess callback is probably an ordinary lambda, so the helper launches its own coroutine in lifecycleScope, which isRequest already uses. Setting both the label and isEnabled inside that coroutine also keeps the view work on the main thread, whichever thread accostedNew uses for its callback.

For a failed request, the present lines leave the label alone and close after 5000 ms. With the helper called with 5, goldTv reads "5秒后关闭", then counts down to "1秒后关闭", and dismiss() follows after five delays of 1000 ms. For a sent greeting, delayDismiss(3000) becomes a call with 3, so the label goes through "3秒后关闭", "2秒后关闭" and "1秒后关闭" before the popup closes. The error toast, the greeting toast and the successful reward branch in collect stay as they are.

If the user closes the popup during the countdown, lifecycleScope should cancel the loop, though that depends on when the popup library destroys its lifecycle and still has to be checked. Two overlapping failed requests would start two countdowns, and the earlier one would close the popup, just as the earlier delay does now. A test should pin down the label at each second, that goldTv is disabled from the first label onwards, and that dismissal comes after 5 seconds on failure and after 3 seconds on a sent greeting.

@@ -133,7 +133,7 @@
                 }
             }else if(type==1) {
                 TTAdManager.accostedNew(onCatch = { code, msg -> toast(msg)}, onSuccess = { toast("已发送搭讪")
-                    delayDismiss(3000)
+                    countdownDismiss(3)
                 })
             }
         }
@@ -288,19 +288,30 @@
             val p = RxHttp.postForm("user/wyGold")
             val await = p.toParser<String>(object : ResponseParser<String>() {})
             // Wrapping the await in a flow lets catch handle a failed request. It toasts the error
-            // message, disables goldTv so it cannot be tapped again, hides the loader, waits 5000
-            // ms and then closes the popup.
+            // message, hides the loader and closes the popup through a 5-second countdown.
             flow { emit(await.await()) }.catch {
                 toast(it.msg);it.code
-                mBinding.goldTv.isEnabled = false
                 loadingDialog.dismiss()
-                delay(5000)
-                dismiss()
+                countdownDismiss(5)
             }
                 .collect {
                     loadingDialog.dismiss()
                     toast(it)
                 }
+        }
+    }
+
+    /**
+     * Disables goldTv, shows the remaining seconds on it and then closes the popup.
+     */
+    private fun countdownDismiss(seconds: Int) {
+        lifecycleScope.launch {
+            mBinding.goldTv.isEnabled = false
+            for (left in seconds downTo 1) {
+                mBinding.goldTv.text = String.format("%d秒后关闭", left)
+                delay(1000)
+            }
+            dismiss()
         }
     }
 
